The one-shot speaking tests check that the speaker recorded at 24000 Hz. The streaming tests only check that more than 24000 bytes were played, so streamed audio written at a different sample rate would still pass. Both streaming tests should make the same sample-rate check. A capture too short to hold a header should fail as a plain assertion, not as an index exception.

Today the sample-rate check exists only inside speakOnce. It reads the whole WAV, wraps it in a little-endian ByteBuffer and reads the int at offset 24. Both streamingSpeaksEachPieceThenEndsOnComplete and completingRightAwayStillSpeaksTheQueuedText end with the same PLAY-then-END assertion and the same played() > 24000 byte check. Neither asks at what rate the speaker was opened. The streaming path probably sets up its playback separately from the start/textToSpeech path, so a wrong rate there would go unnoticed. These tests are meant to catch exactly that.

I want one small private helper, sampleRate(), next to speakOnce. It reads the file and returns the int at offset 24 of the standard header. speakOnce and both streaming tests then assert 24000 against it. Copying the ByteBuffer expression into two more tests would also work. But the header layout would then be spelled out three times, and the offset-24 comment would only sit beside one copy. The comment moves onto the helper, where it stays true.

The helper also handles the edge case the inline expression gets wrong. If nothing was captured, or the file holds fewer than 44 bytes, ByteBuffer.getInt(24) can throw IndexOutOfBoundsException, which hides the real cause. The helper returns 0 when the file is shorter than 44 bytes, so the failure reads as "expected 24000 but was 0". This matches played(), which already treats an empty or header-only file as 0. A header-only file of exactly 44 bytes still has its rate read, which is correct because the header is there. In practice the rate assertion follows played() > 24000 in every test, so the short-file branch only matters if that order ever changes. It still keeps the helper safe on its own.

Reading the file throws IOException. speakOnce already declares it, but the two streaming tests do not, so their signatures gain throws IOException. JUnit accepts that, and nothing outside this class calls them. No existing check is dropped or loosened. The new assertion goes after the played() check in each streaming test, so the earlier messages still come first.

Two examples. A streamed run whose speaker header says 16000 at offset 24 and which plays 40000 bytes passes today. Under the new lines it fails with expected 24000 but was 16000. A one-shot run that leaves a 0-byte file today fails at played() > 24000. If that order were reversed, the rate check would now report 0 rather than throw. A correct 24000 Hz capture passes all three tests as before.

@@ -91,9 +91,20 @@
         // The result calls must be exactly PLAY then END, with no error or repeat.
         assertEquals(List.of(List.of(SpeechTtsResultEvent.PLAY), List.of(SpeechTtsResultEvent.END)), results());
         assertTrue(played() > 24000);
-        // Offset 24 of a standard WAV header holds the sample rate, so the speaker must have
-        // recorded at 24000 Hz.
-        assertEquals(24000, ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        // The speaker must have recorded at 24000 Hz.
+        assertEquals(24000, sampleRate());
+    }
+
+    /**
+     * The sample rate the speaker recorded at. Offset 24 of a standard WAV header holds it; a file
+     * too short to hold a header counts as 0.
+     */
+    private int sampleRate() throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        if (bytes.length < 44) {
+            return 0;
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
     }
 
     @Test
@@ -115,7 +126,7 @@
     }
 
     @Test
-    public void streamingSpeaksEachPieceThenEndsOnComplete() {
+    public void streamingSpeaksEachPieceThenEndsOnComplete() throws IOException {
         dart.speech("init", List.of(List.of(TOKEN, "u1")));
         stream("one", 0);
         stream("two", 1);
@@ -129,10 +140,11 @@
         assertTrue(Dart.waitFor(() -> got(SpeechTtsResultEvent.END), 10_000));
         assertEquals(List.of(List.of(SpeechTtsResultEvent.PLAY), List.of(SpeechTtsResultEvent.END)), results());
         assertTrue(played() > 24000);
-    }
-
-    @Test
-    public void completingRightAwayStillSpeaksTheQueuedText() {
+        assertEquals(24000, sampleRate());
+    }
+
+    @Test
+    public void completingRightAwayStillSpeaksTheQueuedText() throws IOException {
         dart.speech("init", List.of(List.of(TOKEN, "u1")));
         stream("one", 0);
         stream("two", 1);
@@ -144,6 +156,7 @@
         assertTrue(dart.calls("SpeechFlutterApi.onSpeechEvent").contains(List.of(2L)));
         assertEquals(List.of(List.of(SpeechTtsResultEvent.PLAY), List.of(SpeechTtsResultEvent.END)), results());
         assertTrue(played() > 24000);
+        assertEquals(24000, sampleRate());
     }
 
     @Test
